Native init always reports the running device's API level to the native side, taken from Build.VERSION.SDK_INT at the moment the task runs. There is no way for a caller to hand in a different platform level, for example to try native init against a newer level on a preview build, or to exercise level-dependent native paths from tests without changing the device. Callers should be able to optionally choose the platform API level passed to native init. Every existing construction must keep behaving exactly as it does today, still reporting the device's real level.

Today the task's run method invokes initNative reflectively. The first argument is always Build.VERSION.SDK_INT, followed by the library address ranges, the callback and logger names, targetSdkVersion, the unsafe offsets and the QA-logs flag. Almost everything in that argument list arrives through the constructor and sits in a final field. The platform API level is the exception: it is read straight from the framework inside run, so nothing outside the class can influence it.

That asymmetry is the gap. targetSdkVersion can already be chosen freely; the existing tests build tasks with 35, for instance. The platform level, which the native side presumably uses to decide which runtime layouts and offsets apply, cannot. Anyone who wants native init to behave as if it runs on a given platform level has no seam to do so short of running on such a device.

I want an optional, per-task override. I'll add a final int field, platformSdkVersion, next to targetSdkVersion. A second constructor takes the same arguments as the current one plus that value as a trailing parameter. The current constructor keeps its exact signature and delegates with a constant meaning "use the device's level". Both test call sites keep compiling and keep their meaning, and no call site has to learn about the new parameter. I put the new value last so the long positional list people already know is not shifted.

The sentinel is 0, held in a package-level constant, DEVICE_SDK_VERSION. Android API levels start at 1, so zero never collides with a real level. I treat any value below 1 the same way, because a negative level is meaningless and the honest fallback is the device's own value rather than passing garbage into native code. A small package-private method, effectivePlatformSdkVersion, returns the override when it is positive and Build.VERSION.SDK_INT otherwise. run reads it once into a local before the try and passes that local where SDK_INT used to be.

I considered resolving the sentinel in the delegating constructor by passing Build.VERSION.SDK_INT into the new one directly. That would be simpler, but it moves the read of SDK_INT from run time to construction time. The difference is harmless on a device. It matters in any test setup that adjusts the reported level between building a task and running it. Resolving at run time keeps the default path identical to the present line, where SDK_INT is read inside run. The resolving method also gives tests and diagnostics one obvious place to ask which level will actually be reported, without duplicating the fallback rule.

Another shape the code suggests is a mutable setter on the task, since the fields are package-private anyway. Every other input here is a final field fixed at construction, and the task runs once. A setter would invite races between configuration and run, and it would break the pattern of an immutable bundle of arguments. The constructor overload matches how the class is already built.

The instance counting has to stay correct. The full constructor calls super(), reads InstanceCounter.count into a local, assigns the fields, and increments the counter when BaseTask.tracing is on. Since the old constructor now reaches that body through this(...), the sequence runs exactly once per object, as before. The new field is assigned right after this.result and before the tracing check, so all fields are set by the time the counter moves, as they are today.

Here are some concrete values on a device reporting API 33. The existing constructor stores platformSdkVersion as 0, effectivePlatformSdkVersion sees a value that is not positive and returns 33, and initNative receives 33 as its first argument. That is exactly what the present run line passes. With the new constructor and 35, the method returns 35 and the native side receives 35 while targetSdkVersion is still passed separately and unchanged. With -1 or 0 it falls back to 33.

Nothing else in run changes. The reflective call still goes through initNative with null as the receiver. The result still lands in the AtomicBoolean on success, and both catch blocks still log through the dispatcher with the same tag and the same errorMessages entries before storing false. The error table and its decoding block stay untouched. The note on the override says only what the field means, not what the native side does with it, because that behaviour lives elsewhere and I can only infer it.

One caution remains for callers. The override is passed through verbatim, with no upper bound. If someone asks for a level the native library probably does not understand, the outcome depends on that library, most likely a false return or an InvocationTargetException that the existing handler already logs. I don't want to invent a ceiling the code has no basis for, so the override is documented as the level reported to native init and nothing more.

A test should pin down three things. The old constructor yields effectivePlatformSdkVersion equal to Build.VERSION.SDK_INT. A positive override is returned unchanged and reaches the init method as its first argument, which a stub initNative can capture. Zero and negative overrides fall back to the device level. It is also worth asserting that constructing through either constructor increments InstanceCounter.count by exactly one when tracing is enabled, so the delegation cannot double count.

@@ -21,10 +21,14 @@
     final String nativeLoggerClassName;
     final String nativeLoggerMethodName;
     final int targetSdkVersion;
+    // Platform API level reported to native init; values below 1 mean the device's own level
+    final int platformSdkVersion;
     final UnsafeOffsets unsafeOffsets;
     final boolean enableQALogs;
     final AtomicBoolean result;
     private static final String[] errorMessages;
+    // Passing this (or any value below 1) as platformSdkVersion keeps Build.VERSION.SDK_INT
+    static final int DEVICE_SDK_VERSION = 0;
     
     static {
         // Decode the masked messages once at class load
@@ -62,6 +66,11 @@
     }
     
     NativeInitTask(final ReflectionBridge bridge, final Method initNative, final long libArtStart, final long libArtEnd, final long libArtCompilerStart, final long libArtCompilerEnd, final long libCrashReportStart, final long libCrashReportEnd, final String callbackClassName, final String callbackMethodName, final Object nativeLogger, final String nativeLoggerClassName, final String nativeLoggerMethodName, final int targetSdkVersion, final UnsafeOffsets unsafeOffsets, final boolean enableQALogs, final AtomicBoolean result) {
+        this(bridge, initNative, libArtStart, libArtEnd, libArtCompilerStart, libArtCompilerEnd, libCrashReportStart, libCrashReportEnd, callbackClassName, callbackMethodName, nativeLogger, nativeLoggerClassName, nativeLoggerMethodName, targetSdkVersion, unsafeOffsets, enableQALogs, result, NativeInitTask.DEVICE_SDK_VERSION);
+    }
+    
+    // Same as above, but lets the caller choose the platform API level reported to native init
+    NativeInitTask(final ReflectionBridge bridge, final Method initNative, final long libArtStart, final long libArtEnd, final long libArtCompilerStart, final long libArtCompilerEnd, final long libCrashReportStart, final long libCrashReportEnd, final String callbackClassName, final String callbackMethodName, final Object nativeLogger, final String nativeLoggerClassName, final String nativeLoggerMethodName, final int targetSdkVersion, final UnsafeOffsets unsafeOffsets, final boolean enableQALogs, final AtomicBoolean result, final int platformSdkVersion) {
         super();
         int count = InstanceCounter.count;
         this.bridge = bridge;
@@ -81,6 +90,7 @@
         this.unsafeOffsets = unsafeOffsets;
         this.enableQALogs = enableQALogs;
         this.result = result;
+        this.platformSdkVersion = platformSdkVersion;
         // Counts instances only while tracing is on
         if (BaseTask.tracing) {
             count++;
@@ -88,11 +98,21 @@
         }
     }
     
+    // API level handed to native init: the configured override, or the device's own level,
+    // read at run time so the default path matches Build.VERSION.SDK_INT when the task runs
+    int effectivePlatformSdkVersion() {
+        if (this.platformSdkVersion > 0) {
+            return this.platformSdkVersion;
+        }
+        return Build.VERSION.SDK_INT;
+    }
+    
     @Override
     public void run() {
         boolean initialized = false;
+        final int platformSdk = this.effectivePlatformSdkVersion();
         try {
-            initialized = (Boolean)this.initNative.invoke(null, Build.VERSION.SDK_INT, this.libArtStart, this.libArtEnd, this.libArtCompilerStart, this.libArtCompilerEnd, this.libCrashReportStart, this.libCrashReportEnd, this.callbackClassName, this.callbackMethodName, this.nativeLogger, this.nativeLoggerClassName, this.nativeLoggerMethodName, this.targetSdkVersion, this.unsafeOffsets.arrayBaseOffset, this.unsafeOffsets.arrayIndexScale, this.unsafeOffsets.fieldOffset, this.unsafeOffsets.methodOffset, this.unsafeOffsets.addressSize, this.enableQALogs);
+            initialized = (Boolean)this.initNative.invoke(null, platformSdk, this.libArtStart, this.libArtEnd, this.libArtCompilerStart, this.libArtCompilerEnd, this.libCrashReportStart, this.libCrashReportEnd, this.callbackClassName, this.callbackMethodName, this.nativeLogger, this.nativeLoggerClassName, this.nativeLoggerMethodName, this.targetSdkVersion, this.unsafeOffsets.arrayBaseOffset, this.unsafeOffsets.arrayIndexScale, this.unsafeOffsets.fieldOffset, this.unsafeOffsets.methodOffset, this.unsafeOffsets.addressSize, this.enableQALogs);
             this.result.set(initialized);
         }
         catch (IllegalAccessException e) {
